The map tests only ever open levels 1 and 2, which both sit in the first block. The arithmetic that turns a level number into its row in the map list is buried inside the badge lookup and is never exercised across a block boundary or at the end of the list. The glow test also hard-codes row 1. Tests are wanted that show levels on both sides of each block's icon row, and the last level, land on real badges and stay locked in a new game. Rows should be computed in one place.

The map list interleaves one icon row before each block of six levels. Today the only place that knows this is levelBadge, which computes a one-based position as levelNumber + (levelNumber - 1) / 6 + 1 and then subtracts one twice, once for scrollToPosition and once for findViewHolderForAdapterPosition. Nothing else in the tests uses that formula. The glow test writes findViewHolderForAdapterPosition(1) by hand. The first test asserts 21 rows as a bare number, with a comment saying 18 levels in 3 blocks.

The weakness is coverage. Every test that calls levelBadge passes 1 or 2. Both are in block 0, where the division term is 0, so the block arithmetic never contributes anything. If the formula were off by one at a block boundary, no test would notice. The javadoc does work through level 7, but no test ever looks the row up. Nothing checks that the last level is the last row either.

I want the formula in one small static helper that returns the zero-based adapter row directly: levelNumber + (levelNumber - 1) / 6. levelBadge, the glow test and the item-count check can then share it. Dropping the one-based intermediate removes the awkward "position - 1" that appears twice. Checked against the javadoc's own examples, level 1 gives 1 + 0 = 1 and level 7 gives 7 + 1 = 8, the same rows as before. Level 18 gives 18 + 2 = 20, the last index of a 21-row list.

Another option is to leave the arithmetic inline and only add calls with larger level numbers. That would test the boundaries but still leave the glow test's literal 1 and the bare 21 disconnected from the layout rule. A helper lets the first test assert mapRow(18) + 1 equals the adapter's item count. The hard-coded 21 stays alongside it, so no check is loosened. The new check says the last level is the final row, which is a sharper claim than the total alone.

The new test walks levels 6, 7, 12, 13 and 18. Those are the last level of block 0 and the first of block 1, the last of block 1 and the first of block 2, and the very last level. Each one is scrolled into view through levelBadge. Its rows under the helper are 6, 8, 13, 15 and 20. Rows 7 and 14 are skipped because they are the icon rows for blocks 1 and 2. An icon row probably has no levelNumber view, so a wrong row would give a null badge or a missing holder. The test asserts the badge is non-null, with the level number in the message so a failure names the culprit.

For each of those badges the test asserts hasOnClickListeners() is false. The existing tap test already relies on the fact that a locked badge gets no listener at all, using level 2. In a fresh process only level 1 is open, so every later level, in any block, must be locked. This extends that check to later blocks without guessing at anything else the badge shows. I deliberately avoid asserting the badge's text or the header image after a far scroll. Which block the header reports depends on how many rows fit on screen, and these lines do not settle that.

Last, the test scrolls back to level 1 and asserts its badge has a listener again. After scrolling to row 20 the holder for row 1 has probably been recycled, so this shows that rebinding the open level restores its click handling. It also guards against the loop leaving the list in a state where no badge is tappable.

The glow test's comment says levelBadge scrolls level 1 into view so that the holder at adapter row 1 exists. With the helper, that lookup becomes findViewHolderForAdapterPosition(mapRow(1)). The comment should name the row through the helper rather than the literal. The levelBadge javadoc currently describes the one-based sums "1 + 0 + 1 = 2, so row index 1". That moves to the helper's javadoc and is restated in zero-based terms, so neither comment describes arithmetic that no longer exists.

Edge cases are few. Integer division makes (levelNumber - 1) / 6 step exactly at 7 and 13, which is why the boundaries are the interesting inputs. Level 0 or negative numbers are never passed, and the helper is private, so I don't add checks for them. The Host.idle(100) after scrolling stays, so each holder is bound before it is read. The loop calls levelBadge five times, adding half a second of idling, which is acceptable.

Nothing outside this file changes. levelBadge keeps its signature and return value, and so does every existing caller inside the tests. setUp, selectTab, list and text are untouched, and no new imports are needed: assertNotNull, assertFalse and assertTrue are already imported.

@@ -75,6 +75,8 @@
         assertTrue(((TabView) menu.findViewById(R.id.mapTab)).isActive());
         // 18 levels in 3 blocks, each block led by its icon row.
         assertEquals(21, list(R.id.mapRecyclerView).getAdapter().getItemCount());
+        // The last level, 18, is the last row, so no trailing row follows the final block.
+        assertEquals(mapRow(18) + 1, list(R.id.mapRecyclerView).getAdapter().getItemCount());
         assertEquals("200", text(menu.findViewById(R.id.coinsCountText)));
 
         // Drawing the map reports the block in view; the header then shows that block's image.
@@ -124,11 +126,11 @@
     public void theCurrentLevelsGlowStopsWhenTheMapIsLeft() throws Exception {
         // The window manager shows the menu's window, as on a device.
         callInstanceMethod(menu.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility", ClassParameter.from(boolean.class, true));
-        // levelBadge also scrolls level 1 into view, so its holder at adapter row 1 exists on the
-        // next line.
+        // levelBadge also scrolls level 1 into view, so its holder at adapter row mapRow(1) exists
+        // on the next line.
         levelBadge(1);
         RecyclerView map = list(R.id.mapRecyclerView);
-        GlowDrawable glow = (GlowDrawable) map.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.levelPulse).getBackground();
+        GlowDrawable glow = (GlowDrawable) map.findViewHolderForAdapterPosition(mapRow(1)).itemView.findViewById(R.id.levelPulse).getBackground();
         // The glow must animate while the map is shown, so two readings 300 ms apart differ. Once
         // the info tab hides the map they must match exactly, which a delta of 0 enforces.
         float shown = glowFraction(glow);
@@ -170,6 +172,21 @@
     }
 
     @Test
+    public void levelsInLaterBlocksStayLockedOnANewGame() throws Exception {
+        // Levels on either side of each icon row, and the very last level, must each land on a
+        // badge: a row mistaken for an icon row would have no levelNumber view.
+        int[] levels = {6, 7, 12, 13, 18};
+        for (int level : levels) {
+            View badge = levelBadge(level);
+            assertNotNull("level " + level, badge);
+            // Only level 1 is open in a new game, so none of these badges answers a tap.
+            assertFalse("level " + level, badge.hasOnClickListeners());
+        }
+        // Scrolling back to the top binds level 1 again, and it is still open.
+        assertTrue(levelBadge(1).hasOnClickListeners());
+    }
+
+    @Test
     public void quizTabShowsTheIntroThenStatsPerCountry() throws Exception {
         selectTab(R.id.achievementsTab);
         // With no answers saved, the tab shows its intro instead of the stats list.
@@ -279,18 +296,25 @@
     }
 
     /**
-     * Maps a level number to its adapter row and returns the badge inside it. Each block of six
-     * adds one icon row before it: level 1 gives 1 + 0 + 1 = 2, so row index 1, and level 7 gives
-     * 7 + 1 + 1 = 9, so row index 8, after six levels and two icon rows. Scrolling first binds the
-     * row so it has a view holder.
+     * Turns a level number into its adapter row. Each block of six adds one icon row before it:
+     * level 1 gives 1 + 0 = row 1, after block 0's icon row, and level 7 gives 7 + 1 = row 8,
+     * after six levels and two icon rows.
+     */
+    private static int mapRow(int levelNumber) {
+        // Each block's icon row comes before its levels.
+        return levelNumber + (levelNumber - 1) / 6;
+    }
+
+    /**
+     * Returns the badge in the level's map row. Scrolling first binds the row so it has a view
+     * holder.
      */
     private View levelBadge(int levelNumber) {
-        // Each block's icon row comes before its levels.
-        int position = levelNumber + (levelNumber - 1) / 6 + 1;
+        int row = mapRow(levelNumber);
         RecyclerView map = list(R.id.mapRecyclerView);
-        map.scrollToPosition(position - 1);
+        map.scrollToPosition(row);
         Host.idle(100);
-        return map.findViewHolderForAdapterPosition(position - 1).itemView.findViewById(R.id.levelNumber);
+        return map.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.levelNumber);
     }
 
     private RecyclerView list(int id) {
